When the teacher rotates the device or the system recreates the add-students screen, every student already ticked in the tree is lost. The tree is rebuilt from scratch after the reload and the selected count goes back to 0, so the teacher has to find and tick everyone again before confirming. In a long list spread over several classes this is easy to get wrong. The checked students should survive recreation. After the tree loads again, the same students should be ticked, a class whose students are all ticked should show its select-all box checked, and the selected count should match.

Today the only record of the teacher's choice is the selection state of the tree nodes inside `treeView`. `loadTree` always builds brand-new `TreeNode`s for every class and every addable student. None of them is selected, and the method ends by writing `0` into `selectedNumView`. When the activity is recreated, the new instance probably runs `initData` and `initViews` again, which issues a fresh request. Once the students arrive, `loadTree` produces an untouched tree. Nothing in the activity saves or restores state, so the ticks disappear with the old instance.

The fix has three parts. I save the checked student ids in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and let `loadTree` mark the matching nodes selected while it builds them. A `Bundle` stores a `long[]` directly, so I save the ids under one key as a long array. On restore I turn that array into a `List<Long>` kept in a new field. Then the membership check in `loadTree` can use `contains(student.getUser_id())`, the same way the existing filter already checks `selectedUserIds`. That avoids unboxing the id myself.

Timing matters. `onRestoreInstanceState` runs on the main thread right after the activity starts. `loadTree` is driven by the network response: `AllStudentListSubscriber` is observed on an io thread and probably hands off to the main thread before touching views. That means the restored list is in place long before the tree is built.

There is one more window to cover. The activity can be recreated a second time while the request is still loading, when `treeView` is still null. If `onSaveInstanceState` only read the tree, the ids restored earlier would be dropped. So when `treeView` is null, I save the pending restored list instead. Once `loadTree` has consumed that list I clear it to null, and from then on the tree is the single source of truth.

Saving needs the selected student ids, and `confirmAppend` already builds exactly that list inline. I move that loop into a small `getSelectedStudentIds` method that walks `treeView.getSelected()` and keeps the ids of nodes whose value is a `StudentInfo`. `confirmAppend` then calls it. Its early return, the `recipients` string format and everything it posts stay exactly as they are, so the server sees no difference. I considered storing the `StudentInfo` objects themselves or their position in the tree, but ids are stable across a reload. Positions can shift if the set of addable students changes between requests.

While building the tree, each student node whose id was saved gets `setSelected(true)` before it is added to its class. `createNodeView` already applies `node.isSelected()` to the box before attaching any listener, so the restored tick shows without firing `StudentCheckedChangeListener`. For class nodes, I count the children and how many of them were checked. Only when a class has at least one child and all of its children were checked do I select the class node, so its select-all box appears checked. A class with no addable students keeps an unchecked box, just as today. The per-class checked counts are summed, and that total replaces the hard-coded `0` in `selectedNumView`. I rewrite the comment that justified the zero.

Edge cases follow from the ids. A saved id that is no longer among `selectedUserIds` after the reload simply gets no node. It is not counted, and it cannot leak into `recipients`, because only selected tree nodes are posted. An empty saved array restores an empty list, and the tree comes out exactly as it does today. If there was never any saved state, `onRestoreInstanceState` is not called, the field stays null, and the membership test is skipped.

Two examples show the effect. Suppose a class has students 5, 7 and 9, all addable, and the teacher ticked 5 and 7 before rotating. Today the rebuilt tree shows three unticked students and a count of 0. With the change, 5 and 7 are ticked, the class box stays unchecked because 9 is not, and the count reads 2. Confirming posts `[5,7]`, as it would have before rotation. If the teacher had ticked 5, 7 and 9, the class box comes back checked too and the count reads 3.

A test should cover several things. Recreating the activity after ticking some students restores exactly those ticks and the matching count. A class whose students were all ticked restores its select-all box. Recreating during loading still restores the ticks. A saved id that is no longer addable is ignored in both the count and the posted `recipients`. It should also confirm that `confirmAppend` still returns early with nothing selected and still sends the same compact array string.

The change needs `android.os.Bundle` imported, a key constant and the restored-id field. It adds the two lifecycle overrides, the extracted id helper, the selection logic inside `loadTree`, and the smaller `confirmAppend`. Nothing the other classes call changes shape: `fetchAllStudents`, `loadTree`, `getSelectedStudentTotal` and `StudentNodeHolder` keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     private long taskId;
     private int taskType;
     private long relatedResourceId;
+    private static final String STATE_CHECKED_IDS = "checkedStudentIds";
+    /**
+     * User ids that were checked before the activity was recreated; loadTree checks them again and
+     * then clears this field. Null when there is nothing to restore.
+     */
+    private List<Long> restoredCheckedIds;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,33 @@
         relatedResourceId = intent.getLongExtra("relatedresourceid", 0);
         selectedUserIds = new ArrayList<>();
         classList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree exists, ids restored earlier are carried over so that a second
+        // recreation while loading does not lose them.
+        List<Long> checked = treeView != null ? getSelectedStudentIds() : restoredCheckedIds;
+        if (checked != null) {
+            long[] ids = new long[checked.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = checked.get(i);
+            }
+            outState.putLongArray(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (ids != null) {
+            restoredCheckedIds = new ArrayList<>();
+            for (long id : ids) {
+                restoredCheckedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -114,23 +148,40 @@
         // Every class in classList gets a node, even one with no student whose id is in
         // selectedUserIds; such a class node has no children.
         com.unnamed.b.atv.model.TreeNode root = com.unnamed.b.atv.model.TreeNode.root();
+        int restoredTotal = 0;
         for (TeacherClassListInfo classInfo : classList) {
             com.unnamed.b.atv.model.TreeNode classNode = new com.unnamed.b.atv.model.TreeNode(classInfo.getClassName())
                     .setViewHolder(new StudentNodeHolder(this));
+            int childCount = 0;
+            int checkedCount = 0;
             for (StudentInfo student : TeacherDatabase.getInstance().getClassStudents(classInfo.getClassId())) {
                 if (selectedUserIds.contains(student.getUser_id())) {
-                    classNode.addChild(new com.unnamed.b.atv.model.TreeNode(student).setViewHolder(new StudentNodeHolder(this)));
+                    com.unnamed.b.atv.model.TreeNode studentNode = new com.unnamed.b.atv.model.TreeNode(student)
+                            .setViewHolder(new StudentNodeHolder(this));
+                    if (restoredCheckedIds != null && restoredCheckedIds.contains(student.getUser_id())) {
+                        studentNode.setSelected(true);
+                        checkedCount++;
+                    }
+                    classNode.addChild(studentNode);
+                    childCount++;
                 }
             }
+            // A class whose students were all checked gets its select-all box back as well.
+            if (childCount > 0 && checkedCount == childCount) {
+                classNode.setSelected(true);
+            }
+            restoredTotal += checkedCount;
             root.addChild(classNode);
         }
+        restoredCheckedIds = null;
         treeView = new com.unnamed.b.atv.view.AndroidTreeView(this, root);
         // Selection mode lets nodes be marked selected, and confirmAppend reads them back through
         // getSelected.
         treeView.setSelectionModeEnabled(true);
         treeContainer.addView(treeView.getView());
-        // The count starts at 0 because no node is selected when the tree is first built.
-        selectedNumView.setText(String.valueOf(0));
+        // The count starts at the number of students checked again from saved state, or 0 when
+        // nothing was restored.
+        selectedNumView.setText(String.valueOf(restoredTotal));
     }
 
     /**
@@ -147,6 +198,19 @@
         return total;
     }
 
+    /**
+     * User ids of the selected student nodes, in tree order; selected class nodes are skipped.
+     */
+    final List<Long> getSelectedStudentIds() {
+        List<Long> ids = new ArrayList<>();
+        for (com.unnamed.b.atv.model.TreeNode node : treeView.getSelected()) {
+            if (node.getValue() instanceof StudentInfo) {
+                ids.add(((StudentInfo) node.getValue()).getUser_id());
+            }
+        }
+        return ids;
+    }
+
     private void confirmAppend() {
         // No request is sent before the tree exists or while no student node is selected, so
         // recipients is never empty when posted.
@@ -154,12 +218,7 @@
             return;
         }
         // The recipients are sent as a JSON array of student ids, e.g. [5,7].
-        List<Long> recipients = new ArrayList<>();
-        for (com.unnamed.b.atv.model.TreeNode node : treeView.getSelected()) {
-            if (node.getValue() instanceof StudentInfo) {
-                recipients.add(((StudentInfo) node.getValue()).getUser_id());
-            }
-        }
+        List<Long> recipients = getSelectedStudentIds();
         ConfirmAddStudentInput input = new ConfirmAddStudentInput();
         // List.toString gives "[5, 7]"; stripping the spaces yields "[5,7]".
         input.recipients = recipients.toString().replace(" ", "");
